On the simplified/traditional conversion screen, an error during the conversion is never reported. The loading indicator goes up, the background work stops part way, and nothing tells the screen that it is over, so the user can be left behind "转换中..." with no explanation, or may lose the app altogether.

In both directions, a conversion that fails should take the loading indicator down and show a short message saying that the conversion failed and can be retried. The last successful result should stay available, and the cause should still reach the device log. Conversions that succeed should behave as they do today.

Once the sensitivity check returns code 0, the simplified path calls `showLoading` and hands a worker to `ThreadPoolManager`. The worker assigns `resultText` from the jpinyin call and then sends message 1000. The comment there says the handler dismisses the loading indicator in case 1000, so that message is the only thing that ends the wait. The traditional worker has the same two steps with the other jpinyin method.

The weakness is that sending 1000 depends on the jpinyin call returning. If it throws, `run` exits at that statement and the handler hears nothing. What follows depends on how the pool treats an uncaught throwable, which still has to be checked. With a plain executor the exception probably reaches the thread's default handler and takes the process down. If the pool swallows it, the activity survives with the indicator still up. Neither outcome tells the user anything.

The handler already has the right idiom for this. A failed sensitivity check arrives as 4000 and becomes a toast, "检测失败,请重试或者联系客服". I follow it with a separate code, 5000, for a failed conversion. Reusing 4000 is tempting but wrong twice over: its text blames the check, which has passed by then, and its branch only shows a toast and never calls `dismissLoading`. The new case does both, and its wording matches the existing toast, with 转换 in place of 检测.

What to catch needs some thought. A plain `RuntimeException` covers a bad lookup or an index error on odd input. The library probably also loads its character tables when the class is first used, and a failure there surfaces as `ExceptionInInitializerError`, then as `NoClassDefFoundError` on later attempts. Both are `LinkageError`s, not exceptions, so catching only `Exception` would miss the very case in which every click fails. I catch `RuntimeException | LinkageError` and leave other errors, such as running out of memory, alone, because continuing after those is not a promise this screen should make. The throwable goes to `printStackTrace`, so the cause still lands in the log.

`resultText` needs no repair on failure. The assignment happens only after the jpinyin method returns, so a throw leaves the previous value in place. The 5000 case does not touch the panel either, so the field and whatever the panel shows keep agreeing. Clearing the field would throw away a good earlier conversion because a later one went wrong.

Take the input "漢字" sent to the simplified path. When the call returns "汉字", the present lines store it and send 1000, and the new lines do exactly the same. Now suppose `resultText` holds "汉字" and the next conversion throws. Under the present lines no message is sent and nothing dismisses the indicator. Under the new lines the worker sends 5000, the indicator goes down, the toast reads "转换失败,请重试或者联系客服", and `resultText` is still "汉字".

I keep the try block inside each worker and do not move both into a shared method. Each body is only an assignment and a send, and a common helper would need the direction passed in, which would reshape two branches for the sake of a few lines. Two comments do need attention: the one saying the indicator is dismissed in case 1000 is no longer the whole story, and the description at the top of the file should mention the failure route. The home fragment only opens this activity through an intent, so nothing changes for it.

A test should make the conversion throw in each direction and check that 5000 is sent and 1000 is not, that `resultText` keeps its earlier value, and that handling 5000 dismisses the loading indicator and shows the conversion text, not the check text. It should throw a `LinkageError` as well as a `RuntimeException`, since the first is the easier one to lose in a later tidy-up. A normal conversion should still send 1000 once and never 5000.

@@ -3,9 +3,10 @@
  * Chinese characters and shows the result in a panel below it. Each conversion click copies the
  * input into sourceText and sends it through SensitivityCheckUtils. On a passing code, the jpinyin
  * conversion runs on a ThreadPoolManager thread, which stores resultText and sends message 1000 to
- * the handler so the panel is filled on the main thread. An image chosen from the select-image
- * dialog is forwarded to CropActivity. A "refresh" RxBus event of type "camera_sysc" reloads text
- * saved under "crop_txt" into the edit box.
+ * the handler so the panel is filled on the main thread; if the conversion throws, it sends 5000
+ * instead and a failure toast is shown. An image chosen from the select-image dialog is forwarded
+ * to CropActivity. A "refresh" RxBus event of type "camera_sysc" reloads text saved under
+ * "crop_txt" into the edit box.
  */
 package com.ixleno.original.aiui.activity.main;
 
@@ -214,19 +215,26 @@
                 public void checkText(int code, List<String> words, String result) {
                     if (code == 0) {
                         // The loading indicator is shown before the worker starts and is dismissed
-                        // by the handler in case 1000.
+                        // by the handler in case 1000, or in case 5000 when the conversion fails.
                         showLoading("转换中...");
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs on a pool thread; resultText is written here and read
-                                // on the main thread in case 1000, which is handled only after
-                                // this message is sent.
-                                resultText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToSimplifiedChinese(text);
-                                // Sending a message to the handler moves the view update back to
-                                // the main thread, because views must not be touched from the pool
-                                // thread.
-                                handler.sendEmptyMessage(1000);
+                                try {
+                                    // This runs on a pool thread; resultText is written here and
+                                    // read on the main thread in case 1000, which is handled only
+                                    // after this message is sent.
+                                    resultText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToSimplifiedChinese(text);
+                                    // Sending a message to the handler moves the view update back
+                                    // to the main thread, because views must not be touched from
+                                    // the pool thread.
+                                    handler.sendEmptyMessage(1000);
+                                } catch (RuntimeException | LinkageError e) {
+                                    // LinkageError covers a failure while the converter class is
+                                    // being initialised. resultText keeps its previous value.
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(5000);
+                                }
                             }
                         });
                     } else if (code == 1) {
@@ -255,8 +263,13 @@
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                resultText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToTraditionalChinese(text);
-                                handler.sendEmptyMessage(1000);
+                                try {
+                                    resultText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToTraditionalChinese(text);
+                                    handler.sendEmptyMessage(1000);
+                                } catch (RuntimeException | LinkageError e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(5000);
+                                }
                             }
                         });
                     }else if(code == 1){
@@ -327,6 +340,10 @@
                 case 4000:
                     ToastUtils.show(ChangeTextActivity.this, "检测失败,请重试或者联系客服");
                     break;
+                case 5000:
+                    dismissLoading();
+                    ToastUtils.show(ChangeTextActivity.this, "转换失败,请重试或者联系客服");
+                    break;
                 default:
                     break;
             }
